Closing any screen in the midlet always jumps straight to the main menu, whatever screen it was opened from. The worst case is the upload confirmation: answering no throws the user out of the file browser, and they must reopen it from the menu and browse again to change the selection. Navigation should remember where each screen was opened from, so closing a screen returns there. Cancelling the confirmation should go back to the file browser. Finishing an upload should still end on the main menu with nothing left to go back to.

Today the controller has no idea of "where the user came from". Every branch in handleNavigation that closes a screen calls showMainMenu, and showMainMenu just calls display.setCurrent with the main menu. For help, about and settings this happens to be right, because the main menu is the only place that opens them. For the confirm dialog it is wrong. The dialog is opened from the file browser when browserClosedAction arrives with a non-empty selection. When the dialog closes with a result of 0, the user lands on the main menu, not the browser they were just using.

A concrete run shows the problem. The user picks openBrowserAction from the menu, selects three files and closes the browser. The confirm dialog shows the message pattern filled with 3. They answer with result 0. Under the present lines showMainMenu runs and the main menu is shown. To try again they must choose openBrowserAction, which makes the browser current and calls fileBrowser.reload(). That probably drops the listing state they had. Under the new lines the same result 0 returns them to the file browser they left, without a reload, so their place and probably their selection are still there.

The cause is structural, not a single wrong call. The controller switches screens by calling display.setCurrent directly in seven places, and nothing records the order. Fixing only the confirm branch by making it show this.fileBrowser would work for that one case. But it hard-codes a parent the same way showMainMenu hard-codes the menu, and the next screen opened from two places would need the same patch again. So I want the controller to keep a small navigation history. Opening a screen pushes the one that was showing, and closing a screen pops back to it.

I keep the history as a Vector of Displayable. Vector is already imported and is what CLDC offers, and I need one new import, Displayable, for the element type and the helper signatures. The screens are already passed to Display.setCurrent, so they are Displayables. Next to the history I keep a field for the screen the controller last made current. I do not ask the display what is current. Display.getCurrent can still return the splash while the main menu is pending. It can also report an alert such as the progress form's exit alert, which the progress form raises on its own and which must never end up in the history.

Three helpers replace the bare showMainMenu. openScreen pushes the current screen and shows the new one. replaceScreen shows a screen without remembering the one it replaces. goBack pops the last remembered screen and shows it, falling back to the main menu when the history is empty. showMainMenu keeps its name and its place as the way home, but now it also clears the history and records the main menu as current. The main menu is the root, and nothing below it should survive a return to it.

openScreen has two edge cases. If the screen asked for is the main menu, it goes through showMainMenu, so the root is never stacked on top of itself. If the screen asked for is already somewhere in the history, I unwind the history to that point with indexOf and setSize instead of pushing it a second time. That keeps the stack from growing if some future path reopens an earlier screen, and it gives the natural meaning of going back to an earlier screen rather than piling a copy of it on top. Both indexOf and setSize are available on the CLDC Vector.

The confirm-to-progress step is why replaceScreen exists. When the dialog closes with RESULT_YES, the progress form takes the dialog's place. If I used openScreen there, the dialog would sit in the history under the progress form, and a later goBack would resurface a finished confirmation. Replacing it leaves the history as main menu then file browser. The progress form's dialogClosedAction still calls showMainMenu explicitly, so after an upload the user ends on the main menu as before, and the browser entry is dropped with the rest of the history. The order within that branch stays as it is: the progress form becomes current first, then setPaths, then begin.

For the main menu branch, the four openings of the file browser, help, about and settings go through openScreen instead of display.setCurrent. The browser still gets reload() after it is shown, and the about form still gets refreshMemory() before it is shown. Opening the browser from the menu keeps meaning a fresh listing. Only returns from the confirm dialog skip the reload, because goBack never calls it.

Closing help, about or settings, and closing the browser with no selection, now call goBack. Since all of those are opened only from the main menu, the history holds just the menu at that point. The pop shows the menu and leaves the history empty, which is exactly the present behaviour. The only case a user notices is the cancelled confirmation, and that is the case the task is about.

startApp needs one addition at its end. After splash.finish() the splash hands over to the main menu it was given, so the controller records the main menu as the current screen and starts with an empty history. Without that, the first openScreen would find no current screen and push nothing. The first goBack would still land on the menu through the empty-history fallback, but only by accident, so I would rather state the root explicitly.

Exit paths are untouched: exitAction from the main menu and from the progress form still call notifyDestroyed and return. Nothing about the history matters once the midlet is being destroyed. The branch for the file browser still computes the confirm title and message exactly as before; only the final screen switch goes through openScreen, so the browser is remembered under the dialog. When file connection support is missing the browser, settings and progress fields stay null as they do now. The menu probably does not offer those actions then, and I leave that path as it is.

Some comments become false and need mending. The class header says the flow ends back at the main menu, which is still true, but it should now say that closing a screen returns to the one it was opened from and that cancelling the confirmation returns to the browser. The comment in the confirm branch says a result of 0 returns to the menu, which is no longer so. The comment about the progress form becoming current first now has to explain why the dialog is replaced rather than stacked.

A test should pin down the history in the upload flow. From the menu, opening the browser leaves the history holding only the menu. Closing the browser with a selection leaves it holding the menu and the browser, with the confirm dialog current. A result of 0 makes the browser current again with only the menu underneath. Closing the browser again with zero selected files shows the menu with an empty history. On the yes path, the progress form is current over the menu and browser, and its dialogClosedAction leaves the menu current with nothing remembered. A second test should check that help, about and settings still return to the main menu. A third should check that a repeated confirm-and-cancel cycle does not grow the history.

The one change a caller sees is where the confirm dialog's cancel result leads. ClientMidlet still constructs the controller and calls startApp, and BaseForm still delivers events through handleNavigation with the same signature. So nothing outside this class needs to change.

@@ -4,8 +4,10 @@
  * while it builds the main menu and the other forms, and registers itself as listener on each one.
  * The upload screens, settings and transfer task are built only when the file connection API is
  * present. handleNavigation picks a branch by which screen sent the event and by its action
- * string. The upload flow runs from the file browser to a confirm dialog, then to the progress
- * form with the task started, and finally back to the main menu.
+ * string. Screens opened from another screen remember where they came from, so closing one
+ * returns to the screen it was opened from; cancelling the confirm dialog goes back to the file
+ * browser. The upload flow runs from the file browser to a confirm dialog, then to the progress
+ * form with the task started, and finally back to the main menu, which drops the history.
  */
 package alretor.transfer.clientme.screen;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import alretor.transfer.clientme.s3.S3SOAPTransfer;
@@ -56,6 +59,10 @@
 	private TransferTask uploadTask = null;
 	/** Application settings. */
 	private S3Settings settings = null;
+	/** Screens below the current one, oldest first; closing a screen returns to the last one. */
+	private Vector history = new Vector();
+	/** Screen most recently made current through this controller (alerts are never recorded). */
+	private Displayable currentScreen = null;
     
 	/**
 	 * Application controller. 
@@ -158,14 +165,72 @@
 		// if the about form shows its device and log commands.
 		splash.finish();
 		this.aboutForm.setDeviceCommandsVisible(splash.isAborted());
+		// The splash hands over to the main menu, which is the root of the navigation history.
+		this.history.removeAllElements();
+		this.currentScreen = this.mainMenu;
 	}
 	
 	/**
-	 * Show main menu.
+	 * Show main menu and forget the navigation history.
 	 */
 	private void showMainMenu()
 	{
+		this.history.removeAllElements();
+		this.currentScreen = this.mainMenu;
 		this.display.setCurrent(this.mainMenu);
+	}
+
+	/**
+	 * Show a screen opened from the current one. The current screen is remembered, so closing
+	 * the new screen returns to it. Opening a screen that is already in the history unwinds the
+	 * history to it instead of stacking it twice.
+	 * @param next screen to show.
+	 */
+	private void openScreen(Displayable next)
+	{
+		if (next == this.mainMenu)
+		{
+			showMainMenu();
+			return;
+		}
+		int index = this.history.indexOf(next);
+		if (index >= 0)
+		{
+			this.history.setSize(index);
+		}
+		else if ((this.currentScreen != null) && (this.currentScreen != next))
+		{
+			this.history.addElement(this.currentScreen);
+		}
+		this.currentScreen = next;
+		this.display.setCurrent(next);
+	}
+
+	/**
+	 * Show a screen in place of the current one. The current screen is not remembered, so
+	 * closing the new screen skips it.
+	 * @param next screen to show.
+	 */
+	private void replaceScreen(Displayable next)
+	{
+		this.currentScreen = next;
+		this.display.setCurrent(next);
+	}
+
+	/**
+	 * Close the current screen and return to the screen it was opened from. With no history
+	 * left the main menu is shown.
+	 */
+	private void goBack()
+	{
+		if (this.history.isEmpty())
+		{
+			showMainMenu();
+			return;
+		}
+		Displayable previous = (Displayable) this.history.lastElement();
+		this.history.removeElementAt(this.history.size() - 1);
+		replaceScreen(previous);
 	}
         
         /**
@@ -186,24 +251,26 @@
 			}
 			if (nav.getAction().equals(NavigationTarget.openBrowserAction))
 			{
-				this.display.setCurrent(this.fileBrowser);
+				// Opening from the menu always starts a fresh listing; returning from the confirm
+				// dialog goes through goBack and does not reload.
+				openScreen(this.fileBrowser);
 				this.fileBrowser.reload();
 				return;
 			}
 			if (nav.getAction().equals(NavigationTarget.openHelpAction))
 			{
-				this.display.setCurrent(this.helpForm);
+				openScreen(this.helpForm);
 				return;
 			}
 			if (nav.getAction().equals(NavigationTarget.openAboutAction))
 			{
 				this.aboutForm.refreshMemory();
-				this.display.setCurrent(this.aboutForm);
+				openScreen(this.aboutForm);
 				return;
 			}
 			if (nav.getAction().equals(NavigationTarget.openOptionsAction))
 			{
-				this.display.setCurrent(this.settingsForm);
+				openScreen(this.settingsForm);
 				return;
 			}
 			return;
@@ -221,11 +288,12 @@
 					// {3} to MessageFormatter.
 					Object[] args = { new Integer(selectedFiles.size()) };
 					this.confirmForm.setMessage(MessageFormatter.format(this.context.getResourceValue("dialog.upload.confirm.label"), args));
-					this.display.setCurrent(this.confirmForm);
+					// The browser stays in the history under the dialog, so cancelling returns here.
+					openScreen(this.confirmForm);
 	            }
 	            else
 	            {
-                    showMainMenu();
+                    goBack();
 	            }
 	            return;
 			}
@@ -236,17 +304,18 @@
 		{
 			if (nav.getAction().equals(NavigationTarget.dialogClosedAction))
 			{
-				// A result of 0 returns to the menu and RESULT_YES starts the upload; any other
-				// result leaves the dialog on screen.
+				// A result of 0 returns to the file browser the dialog was opened from and
+				// RESULT_YES starts the upload; any other result leaves the dialog on screen.
 				if (this.confirmForm.getResult() == 0)
 				{
-					showMainMenu();
+					goBack();
 				}
 				else if (this.confirmForm.getResult() == ConfirmDialog.RESULT_YES)
 				{
-					// The progress form becomes current first, and the paths are set before begin,
+					// The progress form takes the place of the dialog, so the dialog is not kept in
+					// the history. It becomes current first, and the paths are set before begin,
 					// so the task starts with the current selection.
-					this.display.setCurrent(this.progressForm);
+					replaceScreen(this.progressForm);
                     this.uploadTask.setPaths(this.fileBrowser.getSelectedFiles());
 					this.uploadTask.begin();
 				}
@@ -265,6 +334,8 @@
 			}
 			if (nav.getAction().equals(NavigationTarget.dialogClosedAction))
 			{
+				// The upload flow is over, so the history is dropped and the main menu is the
+				// only screen left.
 				showMainMenu();
 				return;
 			}
@@ -275,7 +346,8 @@
 		{
 			if (nav.getAction().equals(NavigationTarget.dialogClosedAction))
 			{
-				showMainMenu();
+				// Return to the screen the form was opened from.
+				goBack();
 				return;
 			}
 			return;
@@ -285,7 +357,8 @@
 		{
 			if (nav.getAction().equals(NavigationTarget.dialogClosedAction))
 			{
-				showMainMenu();
+				// Return to the screen the settings were opened from.
+				goBack();
 				return;
 			}
 			return;
